The main test of the second-hand list screen checks the first page load, the more filter and the unit-price filter in one long scenario, so one early failure hides everything after it and the test name covers only part of what is checked. It also leaves gaps. Nothing pins that the hot tags start unselected, that the second hot tag can be selected, that the direction survives a price filter, or that a new price choice replaces the old one. Each behaviour should have its own test, those gaps should be covered, and no existing check should be lost.

The method theListLoadsAndTheMoreFilterSendsTheKeyTagForViewAnyTime holds three scenarios in a row. It opens the screen with an empty user id and looks at the first listings request, then applies a more filter with 随时看房 and 南, then applies a unit-price filter with the ids 2 and 3. JUnit stops a method at its first failed assertion, so if the page param of the first request went wrong, nobody would learn whether the tag translation or the price joining still works. The name mentions the load and the key tag and says nothing of prices.

The running order also hides which step an assertion depends on. The last check on tags only makes sense because the more filter ran much earlier in the same method, and the params variable is reassigned between the two steps. I want each scenario to state its own starting point, so that the price test visibly applies the more filter first because keeping it is the thing under test.

The second weakness is in the hot tag checks. After the filter the test asserts that hot.get(0) is selected and hot.get(1) is not, but it never looks at them before the filter. A screen that always marked the first tag as selected would pass today. Asserting right after the load that both are unselected closes that hole, and it belongs naturally in the test of the first load.

Even with that baseline, only the first tag is ever picked. The canned reply contains 随时看房 and 满五唯一, and the second one serves only as the tag that must stay off. Code that selected position 0 for any more filter would still pass. So I add a case that filters by 满五唯一 with direction 北 and expects the reverse: the first tag off, the second on, and directions equal to 北.

In that case I deliberately do not assert what is sent in tags. The existing test shows that 随时看房 goes out as 有匙即睇, so the screen translates at least one label, and I have nothing in these tests that says what it does with 满五唯一. It probably passes through as it is, but writing that down as an expectation would be a guess about the server's vocabulary. The selection and the direction are enough for the purpose.

The price step has a similar gap. The present lines check that the tag chosen earlier is still sent after a unit-price filter, yet the direction chosen in the same callback is not looked at again. For the current inputs the final request is expected to carry unitPrices 2,3 and tags 有匙即睇, and if directions were dropped at that point the test would stay green. With the new assertion the same inputs must also yield 南 for directions. Both values come from one more filter, so a user would expect them to survive together.

The other price case is a second choice. Today initPriceScreenPara is called once, with Arrays.asList("2", "3"), so a version that appended new ids to old ones would go unnoticed. The new test calls it with 2 and 3 and then with 5 alone, and expects unitPrices to be 5. Under an accumulating implementation the value would be something like 2,3,5 and the assertion would fail. The single id also pins that no stray comma appears when there is nothing to join, and I repeat the check that prices is absent.

I considered covering the total-price side as well, since the existing assertion that prices is absent suggests such a param exists. The only type string used here is UNIT_PRICE_TYPE, though, and I would have to guess the other one. An invented constant could make a test pass or fail for the wrong reason, so I leave that for a separate piece of work once the value is confirmed against the screen.

For the more filter I add one check on page. The first load must send page 1, which is asserted already, and a filtered list has to start at page 1 too, otherwise the user would miss the best matches. This catches a counter that moves on with every request. It does not prove a reset after scrolling, because no second page is loaded in the test, and I do not want to claim more than that.

Splitting the scenarios means repeating some setup, so a little shared code pays off. Building a MoreCallBackData takes three lines each time, reading the adapter behind gv_label takes a nested cast, and api.last("getSecondHouseLists").params already appears twice. Three small helpers, more, labelTags and listParams, keep the tests short. labelTags returns the list and does not assert on it, so the existing assertTrue and assertFalse lines stay as they read now and a failure still points at the exact tag.

The tag texts become two constants as well. The canned reply and the filters have to agree on these strings for the selection checks to mean anything, and with the second text now used in a filter there would be two pairs of literals to keep in step. I keep 有匙即睇 as a literal in the assertions, because it is the expected output and should stand there in plain sight. No new import is needed, since every type and assertion involved is in use already.

The logged-in test gets one small addition. It opens the screen with u1 and checks only that the card request carries second, so it would not notice if the listings request disappeared for logged-in users. The word "also" in its name promises both, so I assert that the latest listings request has page 1 before looking at the card. The opposite side, a count of zero card requests for an empty user id, stays in the first-load test.

Each test calls open for itself, and every call installs a new recorder into api, so requests from one scenario should not leak into the next. The tearDown method runs after each test and resets the scheduler hooks, which suits several short tests as well as one long one. All of these new expectations describe what the screen should already do; the ones about the second tag, the kept direction and the replaced price are inferred from its present behaviour in the neighbouring cases and still have to be confirmed by running them. If one fails, that points to a fault in the screen worth looking at, and the separate method names will say which behaviour it is.

@@ -52,6 +52,12 @@
 @Config(application = Application.class)
 public class SecondHouseResourcesActivityTest {
     /**
+     * The two hot tags of the canned reply, in the order gv_label holds them.
+     */
+    private static final String VIEW_ANY_TIME = "随时看房";
+    private static final String FIVE_YEARS_SOLE_HOME = "满五唯一";
+
+    /**
      * Recorder for the current test, set by open().
      */
     private ApiRecorder api;
@@ -65,7 +71,7 @@
         SharedPreferencesUtil.saveString(AppUtils.getContext(), "USERID", userId);
         api = ApiRecorder.install(RuntimeEnvironment.getApplication());
         HotTagListResult hotTags = new HotTagListResult();
-        hotTags.setSecondHouseList(Arrays.asList(tag("随时看房"), tag("满五唯一")));
+        hotTags.setSecondHouseList(Arrays.asList(tag(VIEW_ANY_TIME), tag(FIVE_YEARS_SOLE_HOME)));
         HttpResult<HotTagListResult> reply = new HttpResult<>();
         reply.setResult(10000);
         reply.setData(hotTags);
@@ -85,6 +91,27 @@
         return tag;
     }
 
+    private static MoreCallBackData more(String tags, String direction) {
+        MoreCallBackData more = new MoreCallBackData();
+        more.setTAGS(tags);
+        more.setDIRECTION(direction);
+        return more;
+    }
+
+    /**
+     * Params of the latest listings request.
+     */
+    private Map<String, String> listParams() {
+        return api.last("getSecondHouseLists").params;
+    }
+
+    /**
+     * Hot tags currently held by the adapter of gv_label.
+     */
+    private static List<TagsItem> labelTags(SecondHouseResourcesActivity activity) {
+        return ((NewPriceAdapter) ((GridView) activity.findViewById(R.id.gv_label)).getAdapter()).getData();
+    }
+
     @After
     public void tearDown() {
         // Resets the scheduler hooks so trampoline does not carry over into other test classes.
@@ -94,40 +121,75 @@
     }
 
     @Test
-    public void theListLoadsAndTheMoreFilterSendsTheKeyTagForViewAnyTime() throws Exception {
+    public void theListLoadsWithNoHotTagSelectedAndNoAgentCard() throws Exception {
         SecondHouseResourcesActivity activity = open("");
         ApiRecorder.Call first = api.last("getSecondHouseLists");
         assertEquals("/ihkapp_web/app/v4/esf/getEsfList.htm", first.path);
         assertEquals("1", first.params.get("page"));
         // With an empty user id, the agent card is not requested.
         assertEquals(0, api.count("getHouseCard"));
+        // Neither hot tag is selected until a filter names one.
+        List<TagsItem> hot = labelTags(activity);
+        assertFalse(hot.get(0).isSelect());
+        assertFalse(hot.get(1).isSelect());
+    }
 
-        MoreCallBackData more = new MoreCallBackData();
-        more.setTAGS("随时看房");
-        more.setDIRECTION("南");
+    @Test
+    public void theMoreFilterSendsTheKeyTagForViewAnyTime() throws Exception {
+        SecondHouseResourcesActivity activity = open("");
         // The more filter's tag 随时看房 is sent as 有匙即睇 in tags, and the direction is sent as
         // directions. The matching first hot tag in gv_label becomes selected and the second does
         // not.
-        activity.initMoreScreenPara(more);
-        Map<String, String> params = api.last("getSecondHouseLists").params;
+        activity.initMoreScreenPara(more(VIEW_ANY_TIME, "南"));
+        Map<String, String> params = listParams();
+        assertEquals("1", params.get("page"));
         assertEquals("有匙即睇", params.get("tags"));
         assertEquals("南", params.get("directions"));
-        List<TagsItem> hot = ((NewPriceAdapter) ((GridView) activity.findViewById(R.id.gv_label)).getAdapter()).getData();
+        List<TagsItem> hot = labelTags(activity);
         assertTrue(hot.get(0).isSelect());
         assertFalse(hot.get(1).isSelect());
+    }
 
+    @Test
+    public void theMoreFilterSelectsTheSecondHotTagWhenItNamesThatOne() throws Exception {
+        SecondHouseResourcesActivity activity = open("");
+        activity.initMoreScreenPara(more(FIVE_YEARS_SOLE_HOME, "北"));
+        assertEquals("北", listParams().get("directions"));
+        List<TagsItem> hot = labelTags(activity);
+        assertFalse(hot.get(0).isSelect());
+        assertTrue(hot.get(1).isSelect());
+    }
+
+    @Test
+    public void theUnitPriceFilterKeepsTheMoreFilter() throws Exception {
+        SecondHouseResourcesActivity activity = open("");
+        activity.initMoreScreenPara(more(VIEW_ANY_TIME, "南"));
         // A unit-price filter sends the chosen ids joined by a comma as unitPrices, leaves out
-        // prices and keeps the tag chosen earlier.
+        // prices and keeps the tag and the direction chosen earlier.
         activity.initPriceScreenPara(Arrays.asList("2", "3"), "UNIT_PRICE_TYPE");
-        params = api.last("getSecondHouseLists").params;
+        Map<String, String> params = listParams();
+        assertEquals("南", params.get("directions"));
         assertEquals("2,3", params.get("unitPrices"));
         assertFalse(params.containsKey("prices"));
         assertEquals("有匙即睇", params.get("tags"));
     }
 
     @Test
+    public void aLaterUnitPriceChoiceReplacesTheEarlierOne() throws Exception {
+        SecondHouseResourcesActivity activity = open("");
+        activity.initPriceScreenPara(Arrays.asList("2", "3"), "UNIT_PRICE_TYPE");
+        // The ids passed are the whole choice, so 2 and 3 must not be sent again.
+        activity.initPriceScreenPara(Arrays.asList("5"), "UNIT_PRICE_TYPE");
+        Map<String, String> params = listParams();
+        assertEquals("5", params.get("unitPrices"));
+        assertFalse(params.containsKey("prices"));
+    }
+
+    @Test
     public void aLoggedInUserAlsoGetsTheAgentCard() throws Exception {
         open("u1");
+        // The listings are requested just as they are without a user.
+        assertEquals("1", listParams().get("page"));
         // A non-empty user id adds the card request, whose seacrhType param is second.
         assertEquals("second", api.last("getHouseCard").params.get("seacrhType"));
     }
